Decoding a segment name costs more per character than it should. Each character is tested against the upper case, lower case and digit ranges in turn, so most of the alphabet pays for several failed or partial tests before its value is known, and '+' and '-' come last of all. Names are decoded character by character, so this adds up when many are read.

Make the cost of decoding a character small and the same for the whole alphabet. Decoded names, the checksum rule, exceptions and their messages must stay exactly as they are.

The work in decode that grows with the length of a name is the loop turning each ASCII character back into its 6 bit value. Everything around it happens once per call: the length test, the allocation of tempArray, the checksum comparison and the final conversion to a String. If decoding is to get cheaper from inside this class, the loop is the place to look.

Today the loop finds the value by elimination. It asks whether the byte lies between 'A' and 'Z', then between 'a' and 'z', then between '0' and '9', and only then falls into a switch for '+' and '-'. An upper case letter is settled after two comparisons. A lower case letter needs four, since it passes the test against 'A' and fails the one against 'Z' before its own range is tried. A digit also needs four, and '+' or '-' needs three failed comparisons and then the switch.

The comparison count is only part of it. Which branch is taken depends on the data, and encoded names mix letters and digits with no useful pattern, so a processor probably predicts these branches badly. The source also reads theBytes[i] again for every test and works out i-offset for both the store and the checksum. None of this is wrong, but it is repeated effort for a question that has a fixed answer for each byte.

The encoding direction already has the right shape: table6 maps a 6 bit value straight to its character. I want the mirror image, an array indexed by the character that gives the value. Each character then costs one lookup and one test for illegality, whichever part of the alphabet it comes from.

I considered reordering the range tests so that the likeliest class comes first. That only moves the cost about, and it needs an assumption about which characters dominate that I cannot support from the code. A single switch over the whole alphabet would also work, but it would spell out by hand a mapping the class already holds in table6. Deriving the reverse table from table6 keeps one source for the alphabet and leaves no second list to mistype.

The reverse table has 256 entries, one for each possible byte, and the index is the byte masked with 0xff. Java bytes are signed, so a byte such as 0xE9 is -23 and would be an invalid index without the mask. A 128 entry table would do for ASCII but would need a separate sign test for every character. The extra 128 bytes exist once per class, which is a cheap way to drop that test.

Entries that do not belong to the alphabet hold -1. Legal values run from 0 to 63, so the marker cannot collide with one of them. In particular 0 is the value of 'A', so the zero that a fresh array contains cannot serve as the marker, and the builder has to fill the array before it writes the legal entries.

Take the four characters a5-c. Under the present loop 'a' gives 26 after four comparisons, '5' gives 57 after four, and '-' gives 63 after three and the switch. The XOR of 26, 57 and 63 is 28, whose character is 'c', so the check passes. With the table, the same three values come from three lookups, the XOR is again 28, and the array passed to CharString.from6BitArray has the same contents.

For an illegal input, take B_A. The underscore is 95; it passes the test against 'A', fails against 'Z', 'a' and '9', and reaches the default case, which throws with the text "Illegal character: 95". In the new form, entry 95 holds the marker and the same exception is thrown with the same text. The message has to be built from the original signed byte and not from the masked index, so that 0xE9 is still reported as -23 and not as 233.

The order of failures matters too. A bad character is reported as soon as it is met, before the checksum is looked at and before any later byte is read. I considered collecting all the values first and testing for the marker once at the end, which would remove a branch from the loop. But if a range contained an illegal character and also ran past the end of the array, the caller would then get an index exception where it gets an IllegalArgumentException today. The test stays inside the loop; it is almost never taken, so it should predict well.

I put the conversion in a small private method that fills the array it is given and returns the XOR. That leaves decode as a short sequence: check the length, convert, compare, build the String. A compact loop method is also easier for the runtime to compile well, though I treat that as a likely benefit and not a promise. The number of characters comes from the length of tempArray, which is already length-1, so the check character is left out without a second calculation of the bound. The loop index no longer exists in decode, so the comparison has to name the check position as offset+length-1, which is exactly where the old index stopped.

A range of length 1 still works: tempArray is empty, the loop does not run, the XOR is 0 and the only byte must be 'A'. A non-zero offset is handled by adding it when the source is read, while the target is indexed from 0. An offset or length outside the source still fails with an index exception, either in the loop or at the check byte.

One dependency is new. The present range tests do not consult table6, while the reverse table is filled from it when the class is loaded, so table6 must be declared first because static fields are initialised in textual order. The array is public, so its contents could in theory be overwritten, but a later write would not alter the reverse table, and the checksum comparison reads table6 just as it does now. The comment on table6 should say that the decoding table comes from it. Encoding is untouched, so code that builds a mapper and calls encode with a name and a buffer, as the audio file access does, gets the same bytes.

A test should pin the equivalence and not the speed. It should decode every one of the 64 characters in first position with a correct check character, and try every other byte value, including the negative ones, to confirm the exception text. It should also cover a name inside a larger array at a non-zero offset, a one byte range holding 'A' and one holding something else, a wrong check character, and a name with both an illegal character and a wrong check character, where the illegal character must win. Any timing comparison belongs in a separate benchmark, since I have no figures and would not want a unit test to depend on them.

@@ -19,7 +19,8 @@
                            "by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Table used in encoding
+	 * Table used in encoding.  The table used in decoding is built from it once,
+	 * when the class is loaded.
 	 */
     public static final byte[] table6 =
     	     {'A','B','C','D','E','F','G','H',
@@ -30,6 +31,35 @@
       	  	  'o','p','q','r','s','t','u','v',
       	  	  'w','x','y','z','0','1','2','3',
       	  	  '4','5','6','7','8','9','+','-'};
+
+	/**
+	 * Marks an entry of values6 whose index is not one of the characters in table6.
+	 * It cannot be 0, which is the value of 'A'.
+	 */
+	private static final byte NOT_6BIT = -1;
+
+	/**
+	 * Table used in decoding.  Holds the 6 bit value of each character in table6,
+	 * indexed by the character taken as an unsigned byte.  Every other entry is
+	 * NOT_6BIT.
+	 */
+	private static final byte[] values6 = buildValues6();
+
+	/**
+	 * Builds the decoding table by reversing table6, which has to be declared
+	 * before values6 so that it is already filled in.
+	 * @return table with one entry for each possible byte
+	 */
+	private static byte[] buildValues6() {
+		byte[] values = new byte[256];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = NOT_6BIT;
+		}
+		for (int i = 0; i < table6.length; i++) {
+			values[table6[i] & 0xff] = (byte) i;
+		}
+		return values;
+	}
 
 	/**
 	 * The same buffers are handed out on every call, so a caller's earlier result is emptied by
@@ -129,55 +159,57 @@
 
     /**
      * The last byte of the range is the check character, and only the bytes before it are decoded.
+     * An illegal character among them is reported before a wrong check character.
+     * @param theBytes Array containing the encoded segment name
+     * @param offset Index of the first byte of the encoded segment name
+     * @param length Number of bytes in the range, including the check character
+     * @return the decoded segment name
      */
     public String decode(byte[] theBytes, int offset, int length)
     throws IllegalArgumentException {
-        int i;
-        int checkByte = 0;
+        int checkByte;
        
         // A length of 1 decodes to an empty name, and then the check character must be 'A'.
         if (length < 1) { // At least 1 character is needed for checksum
         		throw new IllegalArgumentException("Illegal array length: " + length);
         }
-        // The last byte is the checksum and is not decoded
+        // The last byte is the checksum and is not decoded.  The length of this
+        // array tells to6Bits how many characters to convert.
         byte[] tempArray  = new byte[length-1];
 
         // Convert all of the ASCII characters to the required
         // 6 bit number
-        for (i=offset;i<(offset+length-1);i++) {   /* Remember to leave out check byte */
-            if (( theBytes[i] >= 'A' ) && ( theBytes[i] <= 'Z' )) {
-                tempArray[i-offset] = (byte)(theBytes[i] - 'A');
-            } else {
-            	// Look for a lower case
-            	if (( theBytes[i] >= 'a' ) && ( theBytes[i] <= 'z' )) {
-            		tempArray[i-offset] = (byte)(theBytes[i] - 'a' + 26);
-            	} else {
-            		// Look for numeric
-            		if (( theBytes[i] >= '0' ) && ( theBytes[i] <= '9' )) {
-            			tempArray[i-offset] = (byte)(theBytes[i] - '0' + 52);
-            		} else {
-            			switch ((char) theBytes[i]) {
-            				case '+':
-            				    tempArray[i-offset] = (byte) 62;
-            				    break;
-                    case '-':
-                        tempArray[i-offset] = (byte) 63;
-                        break;
-                  default:
-            				    throw new IllegalArgumentException("Illegal character: " + theBytes[i]);
-                }
-
-            		}
-            	}
-            }
-            checkByte = checkByte ^ tempArray[i-offset];
-        }
+        checkByte = to6Bits(theBytes, offset, tempArray);
        
         // Check the checksum - throw exception if incorrect value
-        if (table6[checkByte & 0x3f] != theBytes[i]) {
+        if (table6[checkByte & 0x3f] != theBytes[offset+length-1]) {
         		throw new IllegalArgumentException("Incorrect checksum");
         }
            return CharString.from6BitArray(tempArray);
     }
 
+    /**
+     * Converts encoded characters to their 6 bit values with one table lookup
+     * each, until the supplied array is full.
+     * @param theBytes Array containing the encoded characters
+     * @param offset Index of the first character to convert
+     * @param values Array which receives the 6 bit values
+     * @return the XOR of all the values, from which the check character is found
+     */
+    private static int to6Bits(byte[] theBytes, int offset, byte[] values)
+    throws IllegalArgumentException {
+        int checkByte = 0;
+        for (int i = 0; i < values.length; i++) {
+            byte theByte = theBytes[offset+i];
+            // Bytes are signed, so mask to get an index from 0 to 255
+            byte value = values6[theByte & 0xff];
+            if (value == NOT_6BIT) {
+                throw new IllegalArgumentException("Illegal character: " + theByte);
+            }
+            values[i] = value;
+            checkByte ^= value;
+        }
+        return checkByte;
+    }
+
 } // class DTASegmentNameMapper
